A renderer or empty listener that is set on AnchorListPresenter after data has arrived learns nothing about it. setView and setEmptyListener only store their argument, so a late renderer stays blank until the next page or loading change, and a late listener misses the empty result altogether.

A newly set renderer should at once receive the current list with its end flag and the last loading state. A newly set listener should at once be told whether any content has been loaded. With nothing loaded yet, or the same object set again, nothing extra should happen. Calls to those already attached must stay as they are.

The presenter pushes its results outward and then forgets them. setList and appendList fill items and call view?.renderList(items, isEnd), and setLoading calls view?.setLoading(loading). All three use a safe call, so when view is null the local code drops the notification without a trace. setView then does nothing except assign the field, and setEmptyListener does the same for emptyListener.

The cause is that only part of the published state survives. The entries themselves stay in items, but the end flag, the emptiness of the first page and the loading value exist only as parameters. Even if setView wanted to bring a renderer up to date, it would have no end flag to pass to renderList. So the presenter first has to remember those three values, and then the two setters have to use them.

Take a concrete order of calls. With no view set, setList receives two entries and isEnd = false, and then setLoading(false) runs. Now items holds three entries, the header and the two loaded ones. Today a following setView(renderer) makes no call on the renderer. If appendList later brings one entry with isEnd = true, the renderer sees its first renderList call with four entries. With the new behaviour, setView immediately calls renderList with the three entries and false, then setLoading(false), and the later append renders four entries with true as before.

The listener has a sharper version of the same problem, because appendList never calls it. If setList(emptyList(), true) runs before the listener is set, that result is lost until another setList happens, which may be never. With the new behaviour setEmptyListener calls the new listener with true straight away, so an empty screen can be shown.

I keep three nullable private fields: pageIsEnd, contentIsEmpty and lastLoading. Null means that nothing has been published, which is different from false. Without that distinction, a renderer set at the normal time, before any load, would get a renderList call with no entries and an invented end flag. With null as the initial value, the usual order of setting the view first and loading afterwards produces exactly the calls it produces today.

I considered deriving the listener value from the entries through isAllPlaceholder instead of storing it. That property is also true for a list that has never been filled, so a listener set before loading would be told that the content is empty. It also looks at entry types, whereas setList reports whether the incoming page was empty. Storing the reported value keeps the late call consistent with the live one.

There is one case where the stored value has to move on from what setList reported. If the first page is empty and appendList then brings one entry, a listener set afterwards should hear false, because there is content to show. So appendList sets contentIsEmpty to false when its page is not empty, and leaves it alone otherwise. A listener that was attached all along still gets no call from appendList. I leave that as it is, since changing when existing listeners fire is a separate decision.

The delicate spot is inside setList. It clears items, calls the listener, and only then puts in the header and the new page. If the listener reacts by calling setView, a simple replay would hand the new renderer a list that has just been cleared, together with the end flag of the previous page. I therefore set pageIsEnd back to null before the listener runs, so the replay has no page to send. When setList then finishes, its own renderList call reaches the new renderer with the complete list, exactly once.

Another answer to that re-entrancy would be to fill items first and call the listener afterwards. It is shorter, but a listener that reads items during the callback would then find a full list where it finds a cleared one now. Resetting the flag keeps the observable order: clear, listener, fill, render. I record contentIsEmpty before the listener call, so a listener that installs another listener from its callback gives the new one the current value.

Setting the same object twice needs a decision too. An attached renderer has already received the calls, so rendering the list again would be wasted work and a new effect for callers that repeat setView. I compare by identity before assigning and replay only to a different object, and setEmptyListener follows the same rule. A different renderer that replaces an earlier one does get the replay, which is what a rebuilt screen needs.

Both setters assign the field before they replay. If the renderer calls back into the presenter while it is drawing, it is already the attached view and receives any further update normally. The replay sends the page first and the loading value second. That matches the adapter subclass, which calls setList and then setLoading(false) when its first load finishes.

The redirector checks stay first in every public method that has one, and the new work sits only in the local branches. A call that a redirector takes over is therefore not recorded, and a redirected setter does not replay. The fact that items is lateinit does not get worse either: the replay reads items only when pageIsEnd is set, and that happens only after setList or appendList has used items locally. The comment on the public fields has to say that direct assignment now also skips the replay, because view and emptyListener remain writable from outside.

The visible difference for callers is that setView and setEmptyListener can now call back synchronously. The component registers its empty listener while it receives the adapter, so if that adapter has already loaded, the lambda runs during registration. That is the wanted result, but it still has to be checked that whatever the lambda touches is ready at that moment. No signature changes, so the subclass and the other callers compile as they do now.

Tests should use a recording renderer and listener. They should pin that setting either before any load triggers no call, that a late renderer gets the page with the right end flag followed by the loading value, and that setting the same object again is silent. For the listener they should cover true after an empty setList and false after a later non-empty append. One more test should call setView from inside the empty listener and expect a single renderList call whose list begins with the header.

@@ -1,10 +1,12 @@
 /*
  * Holds the live entries and pushes them to a ListRenderer. setList replaces the contents behind a
  * PlaceholderItem header and reports whether the new page was empty, and appendList adds later
- * pages after it. Both hand the items list, with the end flag, to view.renderList. Every member
- * first asks PatchRedirectCenter for a redirector; when one is returned, the call goes to it and
- * the local body is skipped. Locally, the lifecycle hooks and start do nothing and hasMore returns
- * false, so subclasses supply them.
+ * pages after it. Both hand the items list, with the end flag, to view.renderList. The last end
+ * flag, emptiness and loading value are remembered, so setView and setEmptyListener can bring a
+ * renderer or listener that arrives after the data up to date. The public members first ask
+ * PatchRedirectCenter for a redirector; when one is returned, the call goes to it and the local
+ * body is skipped, including the remembering and the replay. Locally, the lifecycle hooks and
+ * start do nothing and hasMore returns false, so subclasses supply them.
  */
 package com.tencent.ilive.morelivecomponent_interface
 
@@ -37,13 +39,27 @@
     lateinit var items: ArrayList<LiveListItem>
     /**
      * These are plain public fields, so assigning them directly skips the redirector that setView
-     * and setEmptyListener consult.
+     * and setEmptyListener consult, and also the replay of what was published earlier.
      */
     @JvmField
     var emptyListener: ((Boolean) -> Unit)? = null
     @JvmField
     var view: ListRenderer? = null
 
+    /**
+     * End flag of the last page put into items. Null before the first page and while setList is
+     * refilling items, when there is no complete page to replay.
+     */
+    private var pageIsEnd: Boolean? = null
+    /**
+     * Whether the loaded content is empty, not counting the header. Null until a page says so.
+     */
+    private var contentIsEmpty: Boolean? = null
+    /**
+     * Last value given to setLoading, or null if it has not been called.
+     */
+    private var lastLoading: Boolean? = null
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(33298, 1.toShort())
         if (redirector != null)
@@ -69,7 +85,10 @@
         val redirector = PatchRedirectCenter.getRedirector(33298, 6.toShort())
         if (redirector != null)
             redirector.redirect(6.toShort(), this, loading)
-        else view?.setLoading(loading)
+        else {
+            lastLoading = loading
+            view?.setLoading(loading)
+        }
     }
 
     fun setList(list: List<LiveListItem>, isEnd: Boolean) {
@@ -78,15 +97,18 @@
             redirector.redirect(3.toShort(), this, list, isEnd)
         else {
             items.clear()
+            // The listener below may call setView. With no page to replay, the new renderer gets
+            // the list once, from publishPage, and never sees it half filled.
+            pageIsEnd = null
             // Receives the emptiness of the incoming list, not of items, which is never empty once
             // the header is added.
-            emptyListener?.invoke(list.isEmpty())
+            val isEmpty = list.isEmpty()
+            contentIsEmpty = isEmpty
+            emptyListener?.invoke(isEmpty)
             // A type-0 header entry always precedes the loaded items
             items.add(PlaceholderItem())
             items.addAll(list)
-            // Passes the items list itself, so later appends change the same list the renderer
-            // already holds.
-            view?.renderList(items, isEnd)
+            publishPage(isEnd)
         }
     }
 
@@ -98,7 +120,10 @@
             // Adds after the existing entries with no header and no empty-listener call, so it
             // belongs after setList; called first, index 0 holds no header.
             items.addAll(list)
-            view?.renderList(items, isEnd)
+            // Only a listener set later hears about this; see setEmptyListener.
+            if (list.isNotEmpty())
+                contentIsEmpty = false
+            publishPage(isEnd)
         }
     }
 
@@ -106,14 +131,45 @@
         val redirector = PatchRedirectCenter.getRedirector(33298, 7.toShort())
         if (redirector != null)
             redirector.redirect(7.toShort(), this, renderer)
-        else view = renderer
+        else {
+            // An attached renderer has already received the calls, so setting it again is silent.
+            val alreadyAttached = view === renderer
+            view = renderer
+            if (!alreadyAttached)
+                replayTo(renderer)
+        }
     }
 
     fun setEmptyListener(emptyListener: (Boolean) -> Unit) {
         val redirector = PatchRedirectCenter.getRedirector(33298, 8.toShort())
         if (redirector != null)
             redirector.redirect(8.toShort(), this, emptyListener)
-        else this.emptyListener = emptyListener
+        else {
+            val alreadyAttached = this.emptyListener === emptyListener
+            this.emptyListener = emptyListener
+            // Stays silent until a page has been loaded, so "not loaded yet" is never reported as
+            // empty.
+            if (!alreadyAttached)
+                contentIsEmpty?.let { emptyListener(it) }
+        }
+    }
+
+    /**
+     * Records the end flag and renders items, which must already hold the complete page.
+     */
+    private fun publishPage(isEnd: Boolean) {
+        pageIsEnd = isEnd
+        // Passes the items list itself, so later appends change the same list the renderer
+        // already holds.
+        view?.renderList(items, isEnd)
+    }
+
+    /**
+     * Sends the current page and then the loading value, each only if it has been published.
+     */
+    private fun replayTo(renderer: ListRenderer) {
+        pageIsEnd?.let { renderer.renderList(items, it) }
+        lastLoading?.let { renderer.setLoading(it) }
     }
 
     open fun start(context: Context, cid: Long) {
